When the message page shows its waiting area with a status text in place of the list, for example after a failed load or when there are no messages, tapping that area does nothing, and a hidden list cannot be pulled. Let users tap the area to load the first page again, keeping the current all/friends filter. They should get feedback when offline or when a load is already running.

The class comment states the limits plainly: creating the view sends no request, and loading starts only from refreshIfNull, refreshScrollTop, a pull gesture or the filter toggle. In initViews, mLayoutWaitViews is only looked up, while mTextFliter, just above it, gets this fragment as its click listener. The spinner and mTextTip probably sit inside that waiting layout and take the list's place when there is nothing to show. With the list hidden there is nothing to pull, so the only action left on the page itself is to flip the filter, which changes what is being asked for.

I make the waiting layout clickable and handle it in onClick next to the other ids, with the work in a small private method. Calling refreshIfNull(true) instead is tempting, but as far as I know it loads only when no list is held, so it would probably do nothing after a filter switch that failed while an older list was still in memory. Calling changeFiliter would flip the filter, which is not what a retry means. A direct first-page request that respects mShowFridendOnly is the honest version.

The held list needs care. The result callback probably compares the newest id with the held list and can skip the redraw when they match. If the retry returned the same newest message, the waiting area could disappear with the list still hidden. So I drop mMessageListdata before requesting; it is not on screen at that point anyway. The clear label turns grey with it, because there is nothing to clear until messages arrive.

Take a tap while online with nothing running, mMinId at 41 and friends-only on. Today no listener is attached, so no request goes out and mMinId stays 41. With the new method the spinner shows, the tip becomes tip_loading, mMinId becomes 0, mIsRefreshing becomes true and requestFriendMessages is sent with cursor 0; with the filter off, requestMessages goes out instead. Take the same tap offline: today it is silent, and afterwards a network_bad toast appears while the held list, cursor and tip stay as they are. If mIsRefreshing is already true, the tap shows index_msg_loading and sends nothing, so two quick taps cannot queue two requests.

The class comment has to name the new starting point, since its "only" would otherwise be false. MainMessageMainFragment extends this class and calls refreshScrollTop() and refreshIfNull(false); neither signature is involved, and the subclass gains the tap as well. I leave the tip wording alone, because the strings live in resources, so nothing on screen announces the gesture yet. A test should pin down one request per tap, the choice of request for each filter state, cursor 0, and no request when offline or busy. It should also cover a retry that returns the same newest id as the list held before, and check that the list comes back.

@@ -57,7 +57,8 @@
 /**
  * Hosts both the logged-in list and the not-logged-in prompt in one layout and flips their
  * visibility from refreshIfNull and refreshScrollTop. Creating the view sends no request; loading
- * starts only from those two methods, a pull gesture or the filter toggle.
+ * starts only from those two methods, a pull gesture, the filter toggle or a tap on the waiting
+ * view.
  */
 public class MainMessageFragment extends Fragment implements View.OnClickListener {
 	/** fragment TAG */
@@ -149,6 +150,8 @@
 		mTextFliter.setOnClickListener(this);
 		mListViewMian = (XListView) mMainView.findViewById(R.id.listview_message_detail);
 		mLayoutWaitViews = (RelativeLayout) mMainView.findViewById(R.id.layout_message_detail_waitingviews);
+		// The list cannot be pulled while it is hidden, so a tap on the waiting view reloads.
+		mLayoutWaitViews.setOnClickListener(this);
 
 		mProgressBar = (ProgressBar) mMainView.findViewById(R.id.progress_message_detail);
 		mTextTip = (TextView) mMainView.findViewById(R.id.text_message_detail_tip);
@@ -422,8 +425,41 @@
 			});
 			popupMenu.show(null);
 			break;
+		case R.id.layout_message_detail_waitingviews:
+			reloadFromWaitViews();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reloads the first page with the current filter after a tap on the waiting view. Offline or
+	 * while another load is running, it only shows a toast.
+	 */
+	private void reloadFromWaitViews() {
+		if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
+			ToastUtil.show(getActivity(), R.string.network_bad, ToastUtil.DEFAULT_STYLE);
+			return;
+		}
+		if (mIsRefreshing || mListViewMian.isLoadingMore()) {
+			ToastUtil.show(getActivity(), R.string.index_msg_loading, ToastUtil.DEFAULT_STYLE);
+			return;
+		}
+		// A list still held here is hidden; dropping it makes the callback redraw even when the
+		// newest message is unchanged.
+		mMessageListdata = null;
+		mTextClear.setTextColor(0xff999999);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mTextTip.setText(R.string.tip_loading);
+		mMinId = 0;
+		mIsRefreshing = true;
+		if (mShowFridendOnly) {
+			MessageListRequester.getInstance().requestFriendMessages(
+					CurrentUserInfoContainer.getInstance().getUserId(), 0, mMinId, true, false, mListener);
+		} else {
+			MessageListRequester.getInstance().requestMessages(
+					CurrentUserInfoContainer.getInstance().getUserId(), 0, mMinId, true, false, mListener);
 		}
 	}
 
